Make deleting bookmarks act on the bookmarks the user picked. Today the selection is a set of grid positions, so when the list reloads during delete mode the marks can move to other bookmarks, and Delete can remove the wrong one or fail on a missing position. Each removal also triggers its own reload or error message, and an error that arrives after the screen is gone can crash.

The selection should follow the bookmarks across reloads. One delete should give at most one reload and one error message, bookmarks that could not be removed should stay selected for another try while that delete mode lasts, and the grid and empty message should always agree.

The root of the problem is what the fragment remembers about a selection. `selectedPositions` is a `HashSet<Int>`, and `onBookmarkClicked` puts the clicked position in it while ignoring the `bookmark` it also receives. A position only means something together with the list it was taken from, and that list is replaced whenever `loadBookmarks` gets an answer. The load callback assigns `bookmarks` and refreshes the adapter, but it does nothing about the positions, so they silently start to refer to the new list.

Take a list of bookmarks A, B and C, with B selected at position 1. If a load then returns N, A, B and C, `isSelected(1)` is still true, but position 1 is now A. The mark jumps to A, and `deleteSelectedItems` reads `bookmarks[1]` and asks the provider to remove A. If C at position 2 is selected and the load returns only A, then `bookmarks[2]` throws an `IndexOutOfBoundsException`. Neither case needs an unusual action from the user, only a load that finishes in delete mode.

The delete path can also cause this mismatch by itself. After sending the requests, it gives the adapter `getLastBookmarks()` but leaves the `bookmarks` field as it was. If the provider's cache already lacks B at that moment, the grid shows A and C while the field still holds A, B and C. Until a reload arrives, selecting C records position 1, and a second delete picks B again. The empty message is not refreshed there either, so it can lag behind the grid after the last bookmark goes.

I therefore want to store the selected `Bookmark` objects. I considered keeping positions and translating them each time the list changes, but that needs the old and new lists side by side at every replacement, and one forgotten call brings the bug back. Clearing the selection on every load would be simpler, but the user would lose their picks because of a refresh they may not notice. With the bookmarks themselves stored, a reload only has to drop those that no longer exist.

Comparing them needs care, because a reload probably builds new `Bookmark` instances, and I would have to check whether the class defines equality. I do not want to depend on that. `removeBookmark` takes `pageNumber` and `issueUuid`, so that pair already identifies a bookmark to the provider, and `isSameBookmark` compares exactly those two properties. The selection is a plain list searched linearly, which is cheap enough for the number of items a person ticks by hand.

`isSelected` must keep its signature, because the adapter calls it through `SelectionDelegate` with a position. It now looks the position up in `bookmarks` with `getOrNull` and asks whether that bookmark is selected. This relies on the position being an index into the list, which the present delete code already relies on when it evaluates `bookmarks[it]`. A position outside the list simply counts as not selected. The click handler no longer needs a position, so the lambda given to `BookmarksAdapter` still accepts both arguments and passes on only the bookmark.

The lookup is only correct if the field and the adapter always hold the same list. I put that rule into one function, `showBookmarks`, which assigns the field, prunes the selection, updates the adapter and sets the empty message. The cached list in `onCreateView`, the load callback, the signed-out branch and the delete path all go through it. For a signed-out user it receives null, which empties the selection and makes `emptyText` visible, as the present branch does explicitly.

In delete mode `showBookmarks` also calls `updateViews`, because pruning may leave nothing selected and the toolbar has to learn about it. That creates an ordering hazard in `onCreateView`, where the first list is shown before `deleteItemsToolbar` is assigned. On a first creation `inDeleteMode` is false and the toolbar is not touched, but if the view is created again while the flag is still true, the update would reach the previous view's toolbar. Building the toolbar first and showing the cached list afterwards removes that case, and the cached list still appears before the fresh load is requested.

With the earlier example, selecting B and then loading N, A, B and C keeps B in `selectedBookmarks`. `isSelected(1)` is now false, `isSelected(2)` is true, and Delete asks for B. When C is selected and the load returns only A, the pruning removes C, the toolbar is told that nothing is selected, and pressing Delete returns without making a request.

The second part is what happens to the answers. Today every success calls `loadBookmarks` and every failure shows its own toast, so deleting five bookmarks with three successes and two failures gives three loads and two toasts. Nothing in the code benefits from the intermediate loads. I want a small `RemovalBatch` that counts the outstanding answers and collects the failures. The same five requests then end in one call to `onRemovalFinished`, with one toast and one load. If all five fail, there is one toast and no load, which matches the present choice not to reload after a failure.

Failed bookmarks should be easy to retry, so they return to the selection when the batch ends. That is only right in the delete mode in which they were picked. If the user has pressed Done, or has pressed Done and entered delete mode again, bringing back old picks would be surprising. `deleteSession` increases on each activation, and a batch remembers the value it started with. I also reselect only bookmarks that are in the displayed list, so that the selection never contains something the user cannot see.

The order inside `deleteSelectedItems` matters in case the provider ever answers synchronously. The selection is copied and cleared before the first request, so a failure reported during the loop is not wiped out by a later clear. The cached list is still shown after the requests, as now. An empty selection returns early, since there is nothing to remove and a batch of zero requests would never finish. The cost of counting is that the batch ends only if the provider calls every callback once. The present code probably assumes as much, but it is worth checking in the provider.

A late failure has one more problem. The toast code reads `resources`, and on a `Fragment` without a host that throws an `IllegalStateException`. `onRemovalFinished` starts by returning when `context` is null. At that point there is no grid to refresh and nobody to tell, and a new view asks for a load of its own. `LibraryPageAdapter` creates the fragment through `newInstance()` and checks its type, and neither of those is affected.

Tests should use a fake provider whose callbacks can be held back. They should pin that a selected bookmark stays selected when a load inserts another one before it, that it is dropped when a load no longer contains it, and that the removal request carries its `issueUuid` and `pageNumber`. For a mixed batch they should count one load and one toast, and check that only the failures are selected afterwards. The same batch finishing after Done should leave nothing selected, and a failure arriving after the fragment is detached should do nothing.

@@ -4,8 +4,10 @@
  * onCreateView builds the adapter, grid and delete toolbar, shows the provider's cached bookmarks
  * at once and then asks for a fresh load; another load runs whenever the fragment becomes visible
  * while resumed. Clicks go through onBookmarkClicked: outside delete mode they open the bookmark's
- * issue page through the host's IssueCallbacks, and inside it they toggle the clicked position in
- * selectedPositions, which the adapter reads back through isSelected.
+ * issue page through the host's IssueCallbacks, and inside it they toggle the clicked bookmark in
+ * selectedBookmarks, which the adapter reads back by position through isSelected. Every list
+ * reaches the grid through showBookmarks, which keeps the selection in step with it. The bookmarks
+ * removed by one press of delete form a RemovalBatch, with one reload and one failure message.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -48,7 +50,8 @@
     private lateinit var deleteItemsToolbar: DeleteItemsToolbar
     /**
      * The list last given to the adapter, from the provider's cache or a load; it is null for a
-     * signed-out user, and deleteSelectedItems indexes into it by selected position.
+     * signed-out user. Only showBookmarks assigns it, so that a position passed to isSelected
+     * always refers to the list the grid shows.
      */
     private var bookmarks: List<Bookmark>? = null
     /**
@@ -59,9 +62,15 @@
     private lateinit var userProfile: UserProfile
 
     /**
-     * Bookmarks selected for removal
-     */
-    private var selectedPositions: HashSet<Int> = HashSet()
+     * Bookmarks selected for removal. They are kept as bookmarks and not as positions, because a
+     * reload can move a bookmark to another position. Each of them is in the displayed list.
+     */
+    private val selectedBookmarks: ArrayList<Bookmark> = ArrayList()
+    /**
+     * Increases each time delete mode is activated, so that a removal finishing late can tell
+     * whether the delete mode it was started in is still the current one.
+     */
+    private var deleteSession = 0
     /**
      * Switches onBookmarkClicked between opening a bookmark and toggling its selection.
      */
@@ -101,7 +110,7 @@
         }
 
         val context = requireContext()
-        bookmarksAdapter = BookmarksAdapter(context, groupSeparator, ::onBookmarkClicked, this)
+        bookmarksAdapter = BookmarksAdapter(context, groupSeparator, { bookmark, _ -> onBookmarkClicked(bookmark) }, this)
 
         gridView = view.findViewById<RecyclerView>(R.id.m_grid).apply {
             addItemDecoration(SingleProductGridMarginDecoration(context))
@@ -131,13 +140,8 @@
 
         gridView.layoutManager = layoutManager
 
-        // The cached list is shown first so the grid is not blank while loadBookmarks fetches; the
-        // load's callback then replaces it.
-        bookmarks = bookmarksProvider?.getLastBookmarks()
-        bookmarksAdapter.setBookmarks(bookmarks)
-        updateNoBookmarksMessage(bookmarks)
-        loadBookmarks()
-
+        // The toolbar is created before any list is shown, because showBookmarks updates it when
+        // delete mode is on.
         deleteItemsToolbar = DeleteItemsToolbar(view.findViewById(R.id.m_delete_items_toolbar),
                 view.findViewById(R.id.m_toolbar_delete_items_edit_inactive),
                 view.findViewById(R.id.m_toolbar_delete_items_edit_active),
@@ -145,23 +149,40 @@
 
         // No select all button for bookmarks; deletion mode is left by pressing Done.
         deleteItemsToolbar.setSelectAllEnabled(false)
+
+        // The cached list is shown first so the grid is not blank while loadBookmarks fetches; the
+        // load's callback then replaces it.
+        showBookmarks(bookmarksProvider?.getLastBookmarks())
+        loadBookmarks()
         return view
     }
 
     private fun loadBookmarks() {
         if (userProfile.isAuthenticated) {
-            // The callback updates the field, the adapter and the empty message together so they
-            // stay in step.
             bookmarksProvider?.load {
-                bookmarks = it
-                bookmarksAdapter.setBookmarks(it)
-                updateNoBookmarksMessage(bookmarks)
+                showBookmarks(it)
             }
         } else {
             // Signed-out users get no bookmarks and always see the empty message.
-            bookmarks = null
-            bookmarksAdapter.setBookmarks(null)
-            emptyText.visibility = View.VISIBLE
+            showBookmarks(null)
+        }
+    }
+
+    /**
+     * Replaces the displayed list. The field, the selection, the adapter and the empty message
+     * are updated together so they stay in step.
+     */
+    private fun showBookmarks(newBookmarks: List<Bookmark>?) {
+        bookmarks = newBookmarks
+        // A selected bookmark that is no longer in the list cannot be seen or unselected, so it
+        // leaves the selection too.
+        selectedBookmarks.retainAll { containsBookmark(newBookmarks, it) }
+        bookmarksAdapter.setBookmarks(newBookmarks)
+        updateNoBookmarksMessage(newBookmarks)
+
+        // Outside delete mode nothing is selected, so the toolbar has nothing to follow.
+        if (inDeleteMode) {
+            updateViews()
         }
     }
 
@@ -169,15 +190,16 @@
         // Leaving delete mode drops the selection and redraws, so selection marks disappear and
         // the toolbar updates.
         inDeleteMode = false
-        selectedPositions.clear()
+        selectedBookmarks.clear()
         updateViews()
     }
 
     override fun onItemDeletionModeActivated() {
         inDeleteMode = true
+        deleteSession++
         // Starts each delete session with nothing selected; no redraw is needed because nothing
         // was selected while outside delete mode.
-        selectedPositions.clear()
+        selectedBookmarks.clear()
     }
 
     /**
@@ -201,7 +223,8 @@
      * Check if item at [position] is selected
      */
     override fun isSelected(position: Int): Boolean {
-        return selectedPositions.contains(position)
+        val bookmark = bookmarks?.getOrNull(position) ?: return false
+        return containsBookmark(selectedBookmarks, bookmark)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -214,14 +237,25 @@
         }
     }
 
-    private fun onBookmarkClicked(bookmark: Bookmark, position: Int) {
+    /**
+     * Compares the two values that identify a bookmark to the provider when it is removed, so a
+     * bookmark is recognised again after a reload has created new objects.
+     */
+    private fun isSameBookmark(first: Bookmark, second: Bookmark): Boolean {
+        return first.issueUuid == second.issueUuid && first.pageNumber == second.pageNumber
+    }
+
+    private fun containsBookmark(bookmarks: List<Bookmark>?, bookmark: Bookmark): Boolean {
+        return bookmarks.orEmpty().any { isSameBookmark(it, bookmark) }
+    }
+
+    private fun onBookmarkClicked(bookmark: Bookmark) {
         if (inDeleteMode) {
-            // Clicking a selected position unselects it, and clicking any other position selects
+            // Clicking a selected bookmark unselects it, and clicking any other bookmark selects
             // it.
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-            } else {
-                selectedPositions.add(position)
+            val wasSelected = selectedBookmarks.removeAll { isSameBookmark(it, bookmark) }
+            if (!wasSelected) {
+                selectedBookmarks.add(bookmark)
             }
 
             updateViews()
@@ -243,37 +277,87 @@
 
     private fun updateViews() {
         // The toolbar's state follows whether anything is selected, and every item is redrawn so
-        // its selection mark matches selectedPositions.
-        deleteItemsToolbar.update(selectedPositions.isNotEmpty())
+        // its selection mark matches selectedBookmarks.
+        deleteItemsToolbar.update(selectedBookmarks.isNotEmpty())
         bookmarksAdapter.notifyDataSetChanged()
     }
     /**
-     * Delete currently selected items
+     * Delete currently selected items. The requests form one batch, which onRemovalFinished
+     * completes when the provider has answered all of them.
      */
     private fun deleteSelectedItems() {
-        // With no list there is nothing to index, so the method returns and the selection is kept.
-        val bookmarks = this.bookmarks ?: return
-
-        // One removal request is made per selected position; each success reloads the list from
-        // the provider.
-        selectedPositions.forEach {
-            val bookmark = bookmarks[it]
-            bookmarksProvider?.removeBookmark(bookmark.pageNumber, bookmark.issueUuid) { success ->
-                if (success) {
-                    loadBookmarks()
-                    updateViews()
-                } else {
-                    // A toast is shown for each removal that fails.
-                    Toast.makeText(context, resources.getString(R.string.ui_error_removing_bookmark), Toast.LENGTH_LONG).show()
+        val provider = bookmarksProvider ?: return
+        if (selectedBookmarks.isEmpty()) {
+            return
+        }
+
+        // The selection is cleared before the first request, so that a failure reported at once
+        // can select its bookmark again.
+        val bookmarksToRemove = selectedBookmarks.toList()
+        selectedBookmarks.clear()
+
+        val batch = RemovalBatch(deleteSession, bookmarksToRemove.size)
+        bookmarksToRemove.forEach { bookmark ->
+            provider.removeBookmark(bookmark.pageNumber, bookmark.issueUuid) { success ->
+                if (batch.addResult(bookmark, success)) {
+                    onRemovalFinished(batch)
                 }
             }
         }
 
-        // Without waiting for the removal callbacks, the adapter gets the provider's cached list
-        // and the selection is cleared.
-        bookmarksAdapter.setBookmarks(bookmarksProvider?.getLastBookmarks())
-        selectedPositions.clear()
-        updateViews()
+        // The provider's cached list is shown without waiting for the removal callbacks.
+        showBookmarks(provider.getLastBookmarks())
+    }
+
+    /**
+     * Reports the outcome of a whole batch: at most one toast and at most one reload.
+     */
+    private fun onRemovalFinished(batch: RemovalBatch) {
+        // After the fragment is detached there is no grid to refresh and no place for a toast.
+        val context = context ?: return
+
+        if (batch.failedBookmarks.isNotEmpty()) {
+            // The failed bookmarks are selected again for another try, but only in the delete mode
+            // they were picked in and only if the grid still shows them.
+            if (inDeleteMode && batch.session == deleteSession) {
+                batch.failedBookmarks.forEach {
+                    if (containsBookmark(bookmarks, it) && !containsBookmark(selectedBookmarks, it)) {
+                        selectedBookmarks.add(it)
+                    }
+                }
+                updateViews()
+            }
+
+            Toast.makeText(context, context.getString(R.string.ui_error_removing_bookmark), Toast.LENGTH_LONG).show()
+        }
+
+        if (batch.hasRemovedBookmarks) {
+            loadBookmarks()
+        }
+    }
+
+    /**
+     * Collects the results of the removal requests made by one press of the delete button in the
+     * delete mode numbered [session].
+     */
+    private class RemovalBatch(val session: Int, private var pendingCount: Int) {
+        val failedBookmarks: ArrayList<Bookmark> = ArrayList()
+        var hasRemovedBookmarks = false
+            private set
+
+        /**
+         * Records one result and returns true when it was the last one of the batch
+         */
+        fun addResult(bookmark: Bookmark, success: Boolean): Boolean {
+            if (success) {
+                hasRemovedBookmarks = true
+            } else {
+                failedBookmarks.add(bookmark)
+            }
+
+            pendingCount--
+            return pendingCount == 0
+        }
     }
 
     companion object {
